The video-album query in MediaStoreHelper is one long method that is hard to follow. Column positions are bare numbers (0 to 5) that silently depend on the order of the projection array. Reading a row, finding or creating its folder album, and picking an album's cover are all tangled into one loop. The "new album with id and name" setup is written twice, and the cover lookup repeats `getVideos().get(0)`.

Please restructure it so each step is readable on its own and the column positions are tied to the projection. Callers must see exactly the same albums, in the same order, with the same covers and dates.

Today `queryVideoDirs` does everything inline. It declares a local `projection` array of six columns, queries the external video table for rows with SIZE above zero, and walks the cursor. For each row it reads `cursor.getString(0)` as the path and skips rows whose path is null or whose file no longer exists. It builds a `VideoSpliceBean` from columns 1, 2 and 3, adds it to the flat `all` list, reads the bucket id from column 4, and looks the bucket up in a `LinkedHashMap`. If the bucket is missing, it creates a `VideoSpliceDir` with three calls (constructor, `setId`, `setName` from column 5) and puts it in the map. After the loop it builds the all-videos album with the same three-call pattern, id -1 and the fixed name. Finally it sorts every album with `VideoSpliceDateComparator.INSTANCE` and copies the first video's path and date into the album, calling `dir.getVideos().get(0)` twice.

The main awkwardness is the column numbers. The integers 0 to 5 only mean DATA, DURATION, SIZE, DATE_ADDED, BUCKET_ID and BUCKET_DISPLAY_NAME because the projection array, several lines earlier, happens to list them in that order. Reordering or extending that array would quietly shift every read, and nothing near the reads would show the mismatch. The other problems are the duplicated album setup, the repeated first-element lookup, and one loop body that mixes three separate jobs: reading a row, filtering out dead files, and grouping into albums.

My plan is to move the projection to a static final `PROJECTION` array on `FetchMediaThread`, with one named index constant per column declared directly beside it. That keeps the pairing in one place. The projection never depended on instance state, so making it static changes nothing in the query. `FetchMediaThread` is a static nested class, so static constants and helpers belong there naturally. I leave the public static `fetchType` field exactly as it is, since other code may read it.

Next I split the loop body into two small static helpers. `readVideo(Cursor)` returns a `VideoSpliceBean` for the current row, or null when the path is null or the file is gone. The comment about files deleted without the media store noticing moves with that check. `albumFor(Map, Cursor)` reads the bucket id, returns the existing album, or creates one from the bucket id and display name and stores it in the map. The loop then says in three statements what it does: read a video, skip it if null, add it to `all` and to its album.

The two album constructions collapse into `newDir(int, String)`, which creates the dir and sets id and name. It is used both by `albumFor` and by the all-videos album with -1 and the same fixed name.

The cover step becomes `applyCover(VideoSpliceDir)`. It sorts the album's own list with the shared comparator, fetches the first video once into a local, and sets cover path and date from it. The comment explaining that every album, including the full one, is sorted on its own list moves into this helper, because it stays true there.

I considered `Map.computeIfAbsent` for the album lookup, which the code itself almost invites. But it needs API level 24 on Android, and nothing in this class suggests the minimum is that high. The explicit get, null check and put in `albumFor` is safe and just as short once isolated.

I also considered reading column indices through `getColumnIndexOrThrow`. That would put a name lookup into every row of the loop, and the projection is under our own control anyway. Constants declared next to the array solve the fragility without runtime cost.

Order of evaluation matters for identical behaviour, and it is kept. For each row the path is read first and checked, then the three long columns, then the bucket id, then the display name only when a new album is created. The check still runs before anything is added to `all`, so skipped rows never create an album. The empty-result path (`all.isEmpty()` returning a fresh empty list) and the null-cursor path returning null are untouched, so the callback still has to handle both, as the existing comments say. The all-videos album still gets the `all` list object itself through `setVideos`, so it still shares the same `VideoSpliceBean` instances with the folder albums. It is still inserted before `dirs.values()`, so the `LinkedHashMap` order of folder albums is preserved.

Take two rows: "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4", both with bucket id 42 and bucket name "Camera", both existing on disk. Today that gives two albums: id -1 with the fixed name and both videos, then id 42 "Camera" with both videos, each sorted and covered by whichever video the comparator puts first. With the new structure, `readVideo` returns a bean for each row, `albumFor` creates the 42 album on the first row and returns it on the second, and `applyCover` sorts and picks the same first element. The result is the same two albums, in the same order, with identical covers and dates.

Now take a row whose DATA is null, or whose file was deleted. Today it hits `continue` before `all.add` and before the bucket lookup. With the new code, `readVideo` returns null and the loop continues before either call, so no empty album can appear for that bucket. If every row is like that, both versions return an empty list.

A test should pin these cases with a fake content resolver cursor: the album order (all-videos first, then folders in order of first appearance), the cover and date coming from the comparator's first element in every album, skipped rows leaving no trace, and the null-cursor versus empty-list distinction. The caller in `VideoSpliceActivity` only passes a context and a lambda to `getVideoDirs`, and that signature stays as it is, so it keeps compiling and receives the same list on the same worker thread.

@@ -43,6 +43,21 @@
          */
         public static int fetchType;
 
+        // The column constants below are positions in PROJECTION, so the two must change together.
+        private static final String[] PROJECTION = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        private static final int COLUMN_DATA = 0;
+        private static final int COLUMN_DURATION = 1;
+        private static final int COLUMN_SIZE = 2;
+        private static final int COLUMN_DATE_ADDED = 3;
+        private static final int COLUMN_BUCKET_ID = 4;
+        private static final int COLUMN_BUCKET_NAME = 5;
+
         private Context context;
         private VideoResultCallback callback;
 
@@ -58,13 +73,6 @@
         }
 
         private List<VideoSpliceDir> queryVideoDirs() {
-            String[] projection = {
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.BUCKET_ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
             List<VideoSpliceBean> all = new ArrayList<>();
             // LinkedHashMap keeps the folder albums in the order in which their first video
             // appeared in the cursor.
@@ -73,30 +81,19 @@
             // because selection arguments are strings. No sort order is given, so rows arrive in
             // the provider's default order and are sorted later.
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Video.Media.SIZE + " > ?", new String[]{"0"}, null)) {
+                    PROJECTION, MediaStore.Video.Media.SIZE + " > ?", new String[]{"0"}, null)) {
                 // A null cursor returns null, while having no videos returns an empty list, so the
                 // callback has to handle both results.
                 if (cursor == null) {
                     return null;
                 }
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Skips rows with no DATA path and rows whose file is gone, for example a file
-                    // deleted without the media store noticing.
-                    if (path == null || !new File(path).exists()) {
+                    VideoSpliceBean video = readVideo(cursor);
+                    if (video == null) {
                         continue;
                     }
-                    VideoSpliceBean video = new VideoSpliceBean(path, cursor.getLong(1), cursor.getLong(2), cursor.getLong(3));
                     all.add(video);
-                    int bucketId = cursor.getInt(4);
-                    VideoSpliceDir dir = dirs.get(bucketId);
-                    if (dir == null) {
-                        dir = new VideoSpliceDir();
-                        dir.setId(bucketId);
-                        dir.setName(cursor.getString(5));
-                        dirs.put(bucketId, dir);
-                    }
-                    dir.addVideo(video);
+                    albumFor(dirs, cursor).addVideo(video);
                 }
             }
             // Without any usable video there are no albums at all, not even the all-videos one,
@@ -105,22 +102,59 @@
                 return new ArrayList<>();
             }
             List<VideoSpliceDir> result = new ArrayList<>();
-            VideoSpliceDir allDir = new VideoSpliceDir();
-            allDir.setId(-1);
-            allDir.setName("所有视频");
+            VideoSpliceDir allDir = newDir(-1, "所有视频");
             // The all-videos album holds the same VideoSpliceBean objects that the folder albums
             // hold.
             allDir.setVideos(all);
             result.add(allDir);
             result.addAll(dirs.values());
             for (VideoSpliceDir dir : result) {
-                // Every album, including the full one, is sorted on its own list, and whichever
-                // video the comparator puts first becomes that album's cover and date.
-                Collections.sort(dir.getVideos(), VideoSpliceDateComparator.INSTANCE);
-                dir.setCoverPath(dir.getVideos().get(0).getPath());
-                dir.setDateAdded(dir.getVideos().get(0).getAdddate());
+                applyCover(dir);
             }
             return result;
         }
+
+        /**
+         * 读出游标当前行的视频；没有路径或文件已不存在时返回 null
+         */
+        private static VideoSpliceBean readVideo(Cursor cursor) {
+            String path = cursor.getString(COLUMN_DATA);
+            // Skips rows with no DATA path and rows whose file is gone, for example a file
+            // deleted without the media store noticing.
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+            return new VideoSpliceBean(path, cursor.getLong(COLUMN_DURATION), cursor.getLong(COLUMN_SIZE),
+                    cursor.getLong(COLUMN_DATE_ADDED));
+        }
+
+        /**
+         * 取当前行所在文件夹的相册，第一次遇到时新建并放入 dirs
+         */
+        private static VideoSpliceDir albumFor(Map<Integer, VideoSpliceDir> dirs, Cursor cursor) {
+            int bucketId = cursor.getInt(COLUMN_BUCKET_ID);
+            VideoSpliceDir dir = dirs.get(bucketId);
+            if (dir == null) {
+                dir = newDir(bucketId, cursor.getString(COLUMN_BUCKET_NAME));
+                dirs.put(bucketId, dir);
+            }
+            return dir;
+        }
+
+        private static VideoSpliceDir newDir(int id, String name) {
+            VideoSpliceDir dir = new VideoSpliceDir();
+            dir.setId(id);
+            dir.setName(name);
+            return dir;
+        }
+
+        private static void applyCover(VideoSpliceDir dir) {
+            // Every album, including the full one, is sorted on its own list, and whichever
+            // video the comparator puts first becomes that album's cover and date.
+            Collections.sort(dir.getVideos(), VideoSpliceDateComparator.INSTANCE);
+            VideoSpliceBean first = dir.getVideos().get(0);
+            dir.setCoverPath(first.getPath());
+            dir.setDateAdded(first.getAdddate());
+        }
     }
 }
